The decode screen for sales works, but its code is harder to follow than it needs to be. The click handler and the event callback nest their conditions several levels deep. Building the request URL is tangled up with registering the listener and posting the event. After encoding, the URL also goes through a byte round trip that changes nothing, with an exception handler that can never usefully fire.

I want the same flow written flatter, with URL building and result display each in one clear place. The behaviour must stay exactly the same: the same prompt, request URL, event code and displayed text.

Today the screen has three pieces of logic. `onClick` checks that the clicked view is the query button, trims the text in `edtInputNum`, and either calls `queryNumber` or shows the "请输入验证码！" toast. `onEventRunEnd` checks for `EventCode.HTTPPUT_PWD_RESET`, casts to `HttpGetEvent`, and writes the body into `tvShowPwd` behind the "动态密码:" prefix if the event is ok and the body is not null. `queryNumber` shows the progress dialog, builds the URL, registers the listener and posts the event. The logic is fine. The shape is the problem.

Both handlers wrap their whole body in a positive `if`, and inside that sit more `if`s with mixed styles. In `onEventRunEnd`, `isOk()` opens a block, then a brace-less `if` returns early on a null body, and only then comes the line that matters. A reader has to track three levels to learn one rule: show the body when the event succeeded and carried one.

`queryNumber` is the messiest part. It starts `urlString` from `NETurl.URL_getdecryptioncode` and appends `Uri.encode(num)`. It then runs `new String(urlString.getBytes(), "utf-8")` inside a try/catch that only prints the stack trace. `Uri.encode` turns every character outside the unreserved set into percent escapes, so the appended part is pure ASCII. On Android the default charset that `getBytes()` uses is UTF-8, so encoding and decoding with the same charset gives back the string it started with. The named charset "utf-8" always exists, so the catch branch is dead in practice. The block adds five lines and a misleading suggestion that the charset matters here, and it does nothing.

I will flatten both handlers with guard clauses. In `onClick` that means returning early when `clickedViewId` is not `R.id.btnQueryPwdforsales`, then returning early with the toast when the trimmed input has length zero. The call to `queryNumber` becomes the last line. The comment about spaces-only input counting as empty stays, because it is still true. In `onEventRunEnd` the non-matching event code returns early. The two success conditions merge into one `if (myEvent.isOk() && myEvent.getStrHttpResult() != null)`. That has the same meaning as the nested form: when `isOk()` is false nothing happens, and when the body is null nothing happens.

Next I move URL construction into a small private static helper that returns `NETurl.URL_getdecryptioncode + Uri.encode(num)`. The comment about `Uri.encode` escaping reserved characters moves onto it, together with a note on why no charset conversion follows. Giving the URL its own method is better than just deleting the try/catch in place, because a test can pin the exact URL without mocking the event manager or the dialog. The display side gets a matching helper that prefixes the body with a constant holding "动态密码:" and sets it on `tvShowPwd`. The comment saying the response is shown as-is, with no JSON parsing or message-code check, moves there too. The constant's value is exactly the old literal, so the visible text does not change.

With URL building moved out, `queryNumber` shrinks to four steps: show the dialog, fetch `AndroidEventManager.getInstance()` once into a local, register the listener and post with the built URL. I could have kept two separate `getInstance()` calls as before. A local makes it plain that the same manager receives both the registration and the post, and it removes the repeated long call. The event code stays `EventCode.HTTPPUT_PWD_RESET` in both calls, and the extra flag stays `0`.

The order of calls changes a little. The URL used to be computed before `addEventListener`, and now it is computed as an argument of `postEvent`, after registration. The helper has no side effects. It only concatenates a constant with an encoded string, so moving it later cannot affect the listener or the dialog. The comment that the listener is registered right before the post is still accurate.

The file header describes this flow, and it mentions `queryNumber` appending the encoded input and `onEventRunEnd` writing the body. Once the work lives in the new helpers, that description would be partly wrong, so I will update it to name where the URL is built and where the text is shown. The `Uri` import is still used by the helper. No import is added or removed.

Here are some examples. With the input "  A1 b ", trimming gives "A1 b" and `Uri.encode` gives "A1%20b". The posted URL is the constant followed by "A1%20b", both before and after, because the removed round trip returned that same string. With the input "码", the encoded part is "%E7%A0%81" in both versions. With an input of only spaces, the trimmed length is 0 and the toast appears in both versions with no request sent. When an ok event carries "123456", the view reads "动态密码:123456" either way. When an ok event carries a null body, or the event is not ok, the view keeps its previous text either way.

Some edge cases need a check. `onEventRunEnd` still calls `super.onEventRunEnd(event)` first, and the base class probably sets `eventCode` there, so the guard must stay after that call, where it is now. `onClick` likewise keeps `super.onClick(v)` before reading `clickedViewId`. `getStrHttpResult()` is called once in the merged condition and once more for the display, just as it was called twice before, so any getter with side effects sees the same number of calls. The public `launch` method and the overridden signatures stay as they are, so nothing outside the class can tell the difference.

I am not touching the progress dialog's string resource, the `onInitAttribute` navigation-bar setup, or the way the response is shown. The raw body is still shown without parsing. Changing that would be a behaviour change, not a simplification.

A test should pin the URL helper's output for an input with an embedded space and one with a non-ASCII character, checking the percent escapes above. It should confirm that the posted event code and the URL match what the old path produced. On the display side, it should check that an ok event with a body sets the prefixed text, and that a failed event or a null body leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up a code for a value the user types in. onClick trims the input and, if it is not empty,
- * queryNumber appends it URL-encoded to URL_getdecryptioncode and posts HTTPPUT_PWD_RESET through
- * AndroidEventManager. When that event ends, onEventRunEnd writes the raw response body into
- * tvShowPwd behind a fixed prefix.
+ * queryNumber posts HTTPPUT_PWD_RESET through AndroidEventManager with the URL from buildQueryUrl,
+ * which appends the input URL-encoded to URL_getdecryptioncode. When that event ends,
+ * onEventRunEnd hands a non-null response body to showQueryResult, which writes it into tvShowPwd
+ * behind RESULT_PREFIX.
  */
 package com.dortevio.cd.sales.client.activity;
 
@@ -29,6 +30,8 @@
  * 销售端解码界面
  */
 public class SalesDecodeUpadActivity extends BaseActivity {
+	private static final String RESULT_PREFIX = "动态密码:";
+
 	@ViewInject(R.id.edtinputsncode)
 	private EditText edtInputNum;
 	@ViewInject(R.id.btnQueryPwdforsales)
@@ -46,50 +49,53 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (clickedViewId == R.id.btnQueryPwdforsales) {
-			// Because the input is trimmed, text made only of spaces counts as empty and gets the
-			// prompt instead of a request.
-			String strInputString = edtInputNum.getText().toString().trim();
-			if (strInputString.length() > 0) {
-				queryNumber(strInputString);
-			} else {
-				toastManager.show("请输入验证码！");
-			}
+		if (clickedViewId != R.id.btnQueryPwdforsales) {
+			return;
 		}
+		// Because the input is trimmed, text made only of spaces counts as empty and gets the
+		// prompt instead of a request.
+		String strInputString = edtInputNum.getText().toString().trim();
+		if (strInputString.length() == 0) {
+			toastManager.show("请输入验证码！");
+			return;
+		}
+		queryNumber(strInputString);
 	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (eventCode == EventCode.HTTPPUT_PWD_RESET) {
-			HttpGetEvent myEvent = (HttpGetEvent) event;
-			if (myEvent.isOk()) {
-				if (myEvent.getStrHttpResult() == null)
-					return;
-				// The response string is shown as it is, with no JSON parsing or message-code
-				// check. A failed event leaves the text as it was.
-				tvShowPwd.setText("动态密码:"+myEvent.getStrHttpResult());
-			}
+		if (eventCode != EventCode.HTTPPUT_PWD_RESET) {
+			return;
 		}
+		HttpGetEvent myEvent = (HttpGetEvent) event;
+		// A failed event, or one without a body, leaves the text as it was.
+		if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
+			showQueryResult(myEvent.getStrHttpResult());
+		}
+	}
+
+	/**
+	 * The response string is shown as it is, with no JSON parsing or message-code check.
+	 */
+	private void showQueryResult(String result) {
+		tvShowPwd.setText(RESULT_PREFIX + result);
 	}
 
 	private void queryNumber(String num) {
 		showProgressDialog(null, R.string.userlogining);
-		String urlString = NETurl.URL_getdecryptioncode;
-		// Uri.encode escapes reserved characters, so a space becomes %20 and the input cannot
-		// break the query string.
-		urlString += Uri.encode(num);
-		try {
-			// Re-decodes the URL's bytes as UTF-8; a failure is only printed and the URL is kept.
-			urlString = new String(urlString.getBytes(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AndroidEventManager manager = AndroidEventManager.getInstance();
 		// The listener is registered right before the post, so the reply reaches onEventRunEnd.
-		AndroidEventManager.getInstance().addEventListener(
-				EventCode.HTTPPUT_PWD_RESET, this, true);
-		AndroidEventManager.getInstance().postEvent(
-				EventCode.HTTPPUT_PWD_RESET, 0, urlString);
+		manager.addEventListener(EventCode.HTTPPUT_PWD_RESET, this, true);
+		manager.postEvent(EventCode.HTTPPUT_PWD_RESET, 0, buildQueryUrl(num));
+	}
+
+	/**
+	 * Uri.encode escapes reserved characters, so a space becomes %20 and the input cannot break
+	 * the query string. The encoded part is plain ASCII, so no charset conversion is needed.
+	 */
+	private static String buildQueryUrl(String num) {
+		return NETurl.URL_getdecryptioncode + Uri.encode(num);
 	}
 
 	@Override
